UxLiveBenefitGroupView only works when its methods are called in one order. A group passed to setItem before initialize is silently lost, and the view stays empty. Calling initialize a second time also empties the view until the caller passes the group again, and the user's scroll position is gone. The view should show the last group it was given, whichever of the two calls comes first. It should also keep that group and its scroll position when it is initialized again. If a different group arrives straight after re-initialization, that group should start at the top.

The view keeps its UxListAdapter in a nullable field, and setItem does nothing but call submitList through that field with a safe call. Before initialize has run, the field is null, so the call is skipped and the UxLiveBenefitGroupUIModel is not kept anywhere. The later initialize attaches a new adapter and has no group to give it. The file's header comment documents this as a rule for callers, but a caller who breaks the rule gets an empty view and no other sign of the mistake.

The same missing state causes the second problem. When initialize runs again, it attaches a new adapter and overwrites the field. The group lived only in the old adapter, so the new one starts without a list. RecyclerView also drops its child views when the adapter is replaced, so a LinearLayoutManager has no anchor left and lays out from the start. LiveBenefitGroupBinding takes this view from bindings[0], so the view object exists before any code has had a chance to initialize it, and the order of the two calls is easy to get wrong.

The cause is that the view does not remember what it is supposed to show, so I let it remember. setItem stores the model in a currentItem field and then submits its list as it does now. After attaching the adapter, initialize submits the list of currentItem if there is one. The alternative is to throw from setItem when the adapter is null, but that would turn a harmless early call into a crash and would do nothing for re-initialization. I keep the model rather than only its itemList, because I also need to tell whether a later call brings a different group.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the pixel offset as well as the position, and they do not tie this class to a particular layout manager. The state has to be taken before setAdapter, while the child views still exist, and handed back after the list has been submitted. I do this only when an adapter was already attached. On the first initialize there is nothing to preserve, and any scroll state the framework is restoring should be left alone.

Restoring the position creates one new hazard. A caller may initialize again and then immediately pass another group, and today that group starts at the top. Without extra care it would inherit the previous group's position. I therefore set isScrollRestorePending when a position is handed back and clear it after the next onLayout, because the layout manager has used the state by then. If setItem receives a model that is not equal to currentItem while the flag is set, it calls scrollToPosition(0), which overrides the restored anchor. Outside that window setItem does not touch the scroll position.

Take a group with three items, passed to setItem before initialize. Under the present code submitList is never called, and the view shows zero items after initialize. With the change, currentItem holds the group and initialize submits its three items. Now take a group of ten items scrolled to position 6, followed by a second initialize. At present the new adapter has no list, and once the caller repeats setItem the list starts at position 0. With the change, the ten items are submitted at once and the next layout starts from position 6 with the same offset.

The comparison uses the model's equality. If UxLiveBenefitGroupUIModel has no structural equals, a refreshed copy of the same group passed right after re-initialization counts as different and starts at the top, which is the position it gets today. Restoring also relies on the first submitList to a new adapter taking effect before the next layout. That is how ListAdapter treats a first list, and UxListAdapter is probably built on it, but this still has to be checked.

A caller that initializes on every bind will now have the previous group submitted briefly before the new one arrives. If such a caller exists, the impression tracking deserves a look, since tracking might react to that first submission. The header comment also has to change, because it tells callers that initialize must come first and that setItem otherwise does nothing.

Tests should pin down both call orders with the same resulting item count, and a second initialize that keeps the items and the first visible position. They should also cover a different group passed before the next layout, which must start at position 0, and a different group passed after that layout, which must not trigger a jump to the top. A first initialize without any group should still leave the view empty.

@@ -1,7 +1,11 @@
 /*
  * Displays a list of items as a RecyclerView backed by a UxListAdapter and forwards item clicks to
- * an ActionMediator. Callers must call initialize first, because until then the adapter is null
- * and setItem does nothing. The click listener is built along with the view and passed into the
+ * an ActionMediator. Nothing is shown until initialize has attached an adapter, but setItem may be
+ * called before or after it: the view remembers the last item and submits it to every adapter that
+ * initialize creates. When initialize is called again, the scroll position is kept as well, unless
+ * a different item is set before the next layout; that item then starts at the top.
+ *
+ * The click listener is built along with the view and passed into the
  * adapter. It reads actionMediator only when a click happens, so setActionMediator may be called
  * before or after initialize, and clicks that arrive while no mediator is set are dropped.
  */
@@ -33,6 +37,12 @@
     private var atfTracker: TrackingStore? = null
     private var actionMediator: ActionMediator? = null
 
+    // The last item passed to setItem, kept so that initialize can submit it to a new adapter.
+    private var currentItem: UxLiveBenefitGroupUIModel? = null
+
+    // True from the moment initialize hands a scroll position back until the next layout uses it.
+    private var isScrollRestorePending = false
+
     init {
         // With no item animator, list updates from submitList are applied without change
         // animations.
@@ -56,10 +66,18 @@
             renderedListener = resultCallback,
             trackingIdDelegate = trackingStore
         )
+        // Replacing an adapter discards the child views, so the scroll position has to be read
+        // before that happens.
+        val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
         // The adapter is attached to the RecyclerView and also kept in the field so setItem can
         // submit lists to it; calling initialize again replaces both.
         setAdapter(listAdapter)
         adapter = listAdapter
+        currentItem?.let { listAdapter.submitList(it.itemList) }
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+            isScrollRestorePending = true
+        }
     }
 
     fun setActionMediator(actionMediator: ActionMediator) {
@@ -67,7 +85,20 @@
     }
 
     fun setItem(item: UxLiveBenefitGroupUIModel) {
+        if (isScrollRestorePending && item != currentItem) {
+            // The position about to be restored belongs to the previous item.
+            isScrollRestorePending = false
+            scrollToPosition(0)
+        }
+        currentItem = item
         adapter?.submitList(item.itemList)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The layout manager has used the restored position by now, so later items must not
+        // cause a jump to the top.
+        isScrollRestorePending = false
     }
 
     private inner class ItemClickListener : DefaultItemBinding() {
